Calling the local magic box renderer with a status whose state is not a local one crashes. `parseState` takes the state from the `MagicBoxStatus` and casts it to `LocalMagicBoxState` without checking. A status holding another kind of renderer throws a ClassCastException, and a status with no state throws a NullPointerException. In those cases the renderer should fall back to its own countdown and ready state instead of bringing the screen down.

The method is also one long switch with the hide branch written twice, which makes the state handling hard to follow. For local states, the views shown, the events posted and their order must stay as they are.

Right now `parseState` starts by reading `magicBoxStatus.getState()` into a `MagicBoxStateRenderer` named `state`. The switch then runs on `((LocalMagicBoxState) state).getLocal_state()`, and the counting branch casts the same object again to read `getCount()`. The header comment says openly that the method must only be called with a status whose state is local. Nothing enforces that. The parameter types accept any `MagicBoxStatus`, and the interface's `getState()` returns the general renderer type, so the compiler lets a mismatched pair through.

There are two ways this breaks. If the status carries a renderer of some other class, the cast throws a ClassCastException before any view is touched. If the status carries no state, the cast of null succeeds and the call to `getLocal_state()` throws a NullPointerException. Either way the box and timer keep whatever visibility they had and no change event goes out, so listeners on EventBus stay on a stale ready flag.

The method already runs on a `LocalMagicBoxState` instance, and that instance has its own `localState` and `count`. Those are a sensible fallback. The fragments build one with `setLocal_state(1)`, and the view model builds fresh ones on each tick with a count and either `STATE_COUNTING` or `STATE_READY`. So whenever the status's state is not local, I render `this` instead.

I put the choice in a small private method, `resolveState`. It returns the status's state when `instanceof LocalMagicBoxState` holds, and otherwise returns `this`. `instanceof` is false for null, so one check covers both failures. The cast now happens exactly once, right after the check that makes it safe, and the counting branch reads `getCount()` from the same resolved object.

Another option is to throw a clearer exception, or to return early and do nothing. Throwing still breaks the screen for what is really a wiring mismatch. Returning early leaves the views and the EventBus listeners in an undefined state, which is the same damage the crash does now, just quieter. Falling back to the receiver always produces a definite rendering and a definite ready flag, and the receiver is by construction a local state that makes sense for this box.

The switch itself gets shorter. The `STATE_NONE`/`STATE_NOT_READY` branch and the `default` branch are identical: both hide the timer, hide the box, set ready to false and post the event. I merge them into one case group that ends in `default` and calls a `hideAll` helper. `showReady` and `showCounting` take over the other two branches.

Each helper keeps its branch's order of effects exactly. `showReady` still hides the timer, shows the box, sets ready to true, posts the `NewsFragmentPopEvent` with `MAGIC_BOX` priority, and only then posts the change event, so the existing comment about that ordering stays true. `showCounting` still hides the box, shows the timer, formats the count with `NewsUtils.formatCountDownTextWithMinute`, and posts nothing. Its comment about listeners keeping their last ready flag moves with it. The event name "home_or_short_video" becomes a private constant because it is the one literal every branch shares. The value stays the same, since listeners may well filter on it.

Two examples. First, a status whose state is a `LocalMagicBoxState` with `localState` 3 and `count` 42. Today the timer is shown, the box is hidden, the text comes from formatting 42, and no event is posted. With the new code `resolveState` returns that same object and the result is identical.

Second, a `LocalMagicBoxState` with `localState` 1 called with a status whose state belongs to another renderer class. Today that throws a ClassCastException at the switch. With the new code the receiver is rendered: both views go to GONE and a change event with ready false is posted. If that same status instead had a null state, the old code would throw a NullPointerException and the new code gives the same hidden rendering as in the mismatched case.

The header comment, which currently states the local-only precondition, and the inline comment about the cast both become false, so I rewrite them to describe the fallback. Nothing public changes. `count`, `localState`, the `STATE_` constants and the getters and setters stay as they are, and the new helpers and the name constant are private. Callers that set state 1, counting or ready keep the same behaviour.

Tests should cover these cases:
- The mismatched-state and null-state cases no longer throw and render the receiver's state.
- For a ready local state, the pop event is still posted before the change event, and the change event carries ready true.
- Counting posts nothing.
- An out-of-range `localState` such as 7 still hides both views and posts ready false, the same as `STATE_NONE`.

@@ -1,10 +1,11 @@
 /*
  * Renders the magic box states that NewsAndVideoFragmentViewModel.onTick produces locally. While
  * the countdown runs it shows the timer with the remaining seconds, and when the countdown ends it
- * shows the box and asks for it to be popped. parseState reads the state from the MagicBoxStatus
- * passed in, not from the object it is called on, and casts that state to LocalMagicBoxState. It
- * must therefore be called only with a status whose state is local. Every branch except counting
- * posts a MagicBoxStateChangeEvent on EventBus carrying the ready flag.
+ * shows the box and asks for it to be popped. parseState renders the state held by the
+ * MagicBoxStatus passed in when that state is a LocalMagicBoxState; when the status carries some
+ * other renderer or none, it falls back to the state of the object it is called on instead of
+ * failing. Every branch except counting posts a MagicBoxStateChangeEvent on EventBus carrying the
+ * ready flag.
  */
 package com.alvonix.news.viewmodel;
 
@@ -34,6 +35,9 @@
     public static final int STATE_READY = 2;
     public static final int STATE_COUNTING = 3;
 
+    /** Name carried by every MagicBoxStateChangeEvent this renderer posts. */
+    private static final String CHANGE_EVENT_NAME = "home_or_short_video";
+
     /**
      * Holds one of the STATE_ constants; any other value falls to the default branch and hides the
      * box, as STATE_NONE does.
@@ -42,41 +46,61 @@
 
     @Override
     public void parseState(@NonNull MagicBoxStatus magicBoxStatus, @NonNull ViewGroup rootView, @NonNull NewsAndVideoFragmentViewModel newsAndVideoFragmentViewModel, @NonNull ImageView magicBox, @NonNull FrameLayout magicBoxTimer, @NonNull TextView magicBoxTimerText) {
-        MagicBoxStateRenderer state = magicBoxStatus.getState();
+        // The rendered state is the status's state object when it is local, which can be a
+        // different instance from this; otherwise it is this.
+        LocalMagicBoxState state = resolveState(magicBoxStatus);
         MagicBoxStateChangeEvent changeEvent = new MagicBoxStateChangeEvent();
-       changeEvent.setName("home_or_short_video");
-        // The cast applies to the status's state object, which can be a different instance from
-        // this.
-        switch (((LocalMagicBoxState) state).getLocal_state()){
+        changeEvent.setName(CHANGE_EVENT_NAME);
+        switch (state.getLocal_state()){
+            case STATE_READY:
+                showReady(magicBox, magicBoxTimer, changeEvent);
+                break;
+            case STATE_COUNTING:
+                showCounting(state.getCount(), magicBox, magicBoxTimer, magicBoxTimerText);
+                break;
             case STATE_NONE:
             case STATE_NOT_READY:
-                magicBoxTimer.setVisibility(View.GONE);
-                magicBox.setVisibility(View.GONE);
-                changeEvent.setReady(false);
-                EventBus.getDefault().post(changeEvent);
-                break;
-            case STATE_READY:
-                magicBoxTimer.setVisibility(View.GONE);
-                magicBox.setVisibility(View.VISIBLE);
-                changeEvent.setReady(true);
-                // The pop request is posted before the ready change event.
-                EventBus.getDefault().post(new NewsFragmentPopEvent(NewsFragmentPopEvent.NewsFragmentPopPriority.MAGIC_BOX));
-                EventBus.getDefault().post(changeEvent);
-                break;
-            case STATE_COUNTING:
-                magicBox.setVisibility(View.GONE);
-                magicBoxTimer.setVisibility(View.VISIBLE);
-                // Counting posts no change event, so listeners keep whatever ready flag they last
-                // received.
-                magicBoxTimerText.setText(NewsUtils.formatCountDownTextWithMinute(((LocalMagicBoxState) state).getCount()));
-                break;
             default:
-                magicBoxTimer.setVisibility(View.GONE);
-                magicBox.setVisibility(View.GONE);
-                changeEvent.setReady(false);
-                EventBus.getDefault().post(changeEvent);
+                hideAll(magicBox, magicBoxTimer, changeEvent);
                 break;
         }
+    }
+
+    /**
+     * Returns the status's state when it is a LocalMagicBoxState, and this otherwise, so a status
+     * carrying another renderer or no state at all is rendered from this object's fields.
+     */
+    @NonNull
+    private LocalMagicBoxState resolveState(@NonNull MagicBoxStatus magicBoxStatus) {
+        MagicBoxStateRenderer state = magicBoxStatus.getState();
+        if (state instanceof LocalMagicBoxState) {
+            return (LocalMagicBoxState) state;
+        }
+        return this;
+    }
+
+    private static void hideAll(@NonNull ImageView magicBox, @NonNull FrameLayout magicBoxTimer, @NonNull MagicBoxStateChangeEvent changeEvent) {
+        magicBoxTimer.setVisibility(View.GONE);
+        magicBox.setVisibility(View.GONE);
+        changeEvent.setReady(false);
+        EventBus.getDefault().post(changeEvent);
+    }
+
+    private static void showReady(@NonNull ImageView magicBox, @NonNull FrameLayout magicBoxTimer, @NonNull MagicBoxStateChangeEvent changeEvent) {
+        magicBoxTimer.setVisibility(View.GONE);
+        magicBox.setVisibility(View.VISIBLE);
+        changeEvent.setReady(true);
+        // The pop request is posted before the ready change event.
+        EventBus.getDefault().post(new NewsFragmentPopEvent(NewsFragmentPopEvent.NewsFragmentPopPriority.MAGIC_BOX));
+        EventBus.getDefault().post(changeEvent);
+    }
+
+    private static void showCounting(long count, @NonNull ImageView magicBox, @NonNull FrameLayout magicBoxTimer, @NonNull TextView magicBoxTimerText) {
+        magicBox.setVisibility(View.GONE);
+        magicBoxTimer.setVisibility(View.VISIBLE);
+        // Counting posts no change event, so listeners keep whatever ready flag they last
+        // received.
+        magicBoxTimerText.setText(NewsUtils.formatCountDownTextWithMinute(count));
     }
 
     public long getCount() {
